Failed percentage requests always pop up a toast for codes 1001 and 1002, even when the screen asking already shows the failure itself. Let a caller ask for a request without these toasts while still being told of the failure. Existing callers should keep today's behaviour.

WeatherCorrectPercentModel does two things when a request fails: it shows a toast for codes 1001 and 1002, and it tells the callback. The switch in onFailed runs on e.getCode() with no condition in front of it, so the toast belongs to the model and the caller has no say in it. A screen that draws its own error state from onFail, or one that refreshes percentages quietly, gets a popup as well. The callback already receives the code, so a caller has what it needs to decide on its own message.

I want the choice to sit on the instance, fixed when it is created. Another parameter on requestPercentData would lengthen a call that PageStatusPresenter already makes with several arguments, and a new method on loadPercentDataCallBack would force existing implementations to change. PageStatusPresenter creates the model with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes true. With a final field, the choice cannot change while a request is in flight.

In onFailed, the quiet case goes first: it hands e.getCode() and e.getMessage() to callback.onFail and returns before the switch. This repeats one call, but it leaves the toast branch as it stands, and I prefer that to wrapping the whole switch in another level. The existing remark that every code still reaches the callback holds for both paths. The summary at the top of the file promises the toast without condition, so it has to mention the setting.

Take a failure with code 1001. Today it shows a toast on the way to onFail; with the default constructor that stays so, and with false the callback gets 1001 and the exception's message with no toast. A code such as 500 shows no toast either way, so the setting makes no difference there. A test should pin down that a quiet instance calls onFail exactly once for 1001 and for 1002 without a toast, and that the no-argument instance still shows one for each.

@@ -2,7 +2,8 @@
  * Asks the server for correction percentages with WeatherCorrectPercentBaseRequest and turns the
  * first three entries of correct_info_list into PercentModel objects for the callback. A missing
  * or short list reaches onFail with code 0. Request failures reach onFail with the server's code,
- * after a toast for codes 1001 and 1002. PercentModel is Parcelable, so writeToParcel and the
+ * after a toast for codes 1001 and 1002 when error toasts are on, which is the default.
+ * PercentModel is Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same order: int, string, float.
  */
 package com.dradenix.mjweather.weathercorrect.model;
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class WeatherCorrectPercentModel {
+
+	private final boolean showErrorToast;
+
+	public WeatherCorrectPercentModel() {
+		this(true);
+	}
+
+	/**
+	 * @param showErrorToast false when the caller presents request failures itself; onFail is
+	 *                       called either way
+	 */
+	public WeatherCorrectPercentModel(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
 
 	/**
 	 * Holds one correction choice: the weather code, the raw percent text for display and its
@@ -103,6 +118,10 @@
 
 			@Override
 			protected void onFailed(MJException e) {
+				if (!showErrorToast) {
+					callback.onFail(e.getCode(), e.getMessage());
+					return;
+				}
 
 				// Only these two codes show a toast; every code still reaches the callback.
 				switch (e.getCode()) {
